Looking up a stored geofence misbehaves when a row has NULL in one of its columns. A NULL extras value makes the lookup throw instead of returning a geofence or null. A NULL latitude, longitude or radius is silently read as zero, so a corrupt row can come back as a plausible geofence, such as one at latitude 0. Rows missing a required position or radius should be treated as unreadable and give null. Missing optional values (flags, loitering delay, extras, including blank extras) should take their defaults. A geofence without extras should be stored rather than crash.

The lookup in find queries the geofences table for the identifier, moves to the first row and feeds each column straight into TSGeofence.Builder. The booleans use cursor.getInt(i) != 0, loiteringDelay uses cursor.getInt(7) and extras uses new JSONObject(cursor.getString(8)). The only failures it expects are a JSONException from the extras text and a TSGeofence.Exception from build(). Both are caught, logged and turned into null. Nothing in the method asks whether a column actually holds a value.

That matters because the cursor getters do not refuse NULL. On Android, getDouble, getFloat and getInt on a NULL cell give 0, and getString gives null. For the extras column this is a crash. new JSONObject(null) fails inside its tokenizer with a NullPointerException, not a JSONException. The catch clause does not name that exception, so it escapes find. GeofenceHandler calls dao.find(geofence.getRequestId()) when a geofence fires, so one bad row can take down that handling instead of just being skipped.

For the numeric columns the problem is quieter and, I think, worse. A row whose latitude is NULL reads as 0.0, and a latitude of zero is perfectly valid, so the Builder's checks pass. The comment above the Builder chain says rebuilding re-runs the checks so stored rows are validated the same way. That promise does not hold when the value being checked was made up by the cursor. Radius NULL becomes 0.0f. Whether the Builder rejects that I would still have to check, and I should not rely on it.

I split the columns into two groups. identifier, latitude, longitude and radius have no sensible default, so a NULL there makes the row unreadable. The remaining five, the three notify flags, loiteringDelay and extras, do have natural defaults: false, 0 and no extras. NULLs are most likely to appear in columns added to the schema after rows already existed, and treating those as corrupt would throw away older geofences for no good reason. The column order is already fixed by COLUMNS and its comment. So I keep the required ones at the front, add a small count constant for them, and extend the comment to say which columns may be NULL.

In find, right after moveToFirst succeeds, I loop over the required indexes with cursor.isNull. On a hit I log through the same TSLog.logger.error(TSLog.error(...)) call the catch block uses, with the "Unreadable geofence " prefix and the name of the missing column, and return null. This matches how the method already reports a row that fails validation. The identifier column can never actually be NULL in a matched row, because NULL = ? is never true in SQLite. Including it in the loop costs nothing, though, and keeps the rule simple to state.

For the optional columns I add two small private helpers next to find rather than inline ternaries, because the three flags share the same logic. readFlag returns false for NULL and otherwise keeps the existing != 0 test, so the comment in create about reading booleans back with != 0 stays true. loiteringDelay gets an explicit isNull check giving 0. That is what getInt already happens to return, but the documentation calls that implementation-defined and I want it stated. readExtras returns an empty JSONObject for NULL or for text that is blank after trimming, and otherwise parses as before. It still declares JSONException, so malformed non-blank extras are still logged and give null exactly as today.

The blank case is a deliberate change. Today an empty string in extras raises a JSONException and the whole geofence is lost. An empty text carries no extras, just like NULL, so dropping the geofence over it is disproportionate. I considered catching NullPointerException in the existing catch instead. It would stop the crash but still discard rows with merely missing extras, and catching NPE broadly would also hide real programming errors inside the Builder, so I reject it.

create has the mirror-image issue. It calls geofence.getExtras().toString(), which throws if a geofence carries no extras object. Now that find reads NULL extras back as an empty object, storing NULL in that case is consistent. I use ContentValues.putNull for a null extras and keep the existing toString path otherwise. The stored format for every geofence that saves successfully today is unchanged. The file header comment also gets a sentence describing the new rule, since it summarises what find does with stored rows.

Two examples. Take a row with identifier "home", latitude NULL, longitude 13.4, radius 200, extras "{}". Today find returns a geofence at latitude 0.0 and longitude 13.4, provided the Builder accepts that. After the change it logs "Unreadable geofence home: no latitude" and returns null. Take another row with valid position and radius, notifyOnDwell NULL and extras NULL. Today it throws a NullPointerException out of find. After the change it returns a geofence with notifyOnDwell false and empty extras.

Nothing about the public surface changes. getInstance, create, find, destroy and destroyAll keep their signatures. find still returns null for a missing identifier and for rows that fail the Builder. The callers in BackgroundGeolocation and GeofenceHandler compile and behave the same for well-formed rows. The new constant and helpers are private.

A test should pin down several cases. A row with each of latitude, longitude and radius set to NULL yields null without throwing. A row with NULL flags, NULL loiteringDelay and NULL or blank extras yields a geofence with false, 0 and an empty extras object. Malformed extras such as "{" still yields null. Creating a geofence whose getExtras() is null stores a row that find reads back with empty extras, and a normal round trip keeps every field intact.

@@ -1,7 +1,9 @@
 /*
  * Maps TSGeofence to and from rows of the geofences table through the shared DatabaseHelper.
  * create upserts by identifier. find rebuilds a TSGeofence through its Builder, so the same
- * validation applies to stored rows. The destroy methods delete one row or all of them.
+ * validation applies to stored rows. A row missing a required value is unreadable and gives
+ * null, while missing optional values take their defaults. The destroy methods delete one row
+ * or all of them.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -21,10 +23,14 @@
  */
 public class GeofenceDAO {
     /**
-     * This column order fixes the cursor indexes 0 to 8 that find reads.
+     * This column order fixes the cursor indexes 0 to 8 that find reads. The first
+     * REQUIRED_COLUMNS of them (identifier, latitude, longitude and radius) must hold a value;
+     * the others may be NULL in a row and are then read as their defaults.
      */
     private static final String[] COLUMNS = {"identifier", "latitude", "longitude", "radius",
             "notifyOnEntry", "notifyOnExit", "notifyOnDwell", "loiteringDelay", "extras"};
+
+    private static final int REQUIRED_COLUMNS = 4;
 
     private static GeofenceDAO instance;
 
@@ -53,8 +59,14 @@
         values.put("notifyOnExit", geofence.getNotifyOnExit());
         values.put("notifyOnDwell", geofence.getNotifyOnDwell());
         values.put("loiteringDelay", geofence.getLoiteringDelay());
-        // extras is stored as JSON text and parsed back in find.
-        values.put("extras", geofence.getExtras().toString());
+        // extras is stored as JSON text and parsed back in find. A geofence without extras
+        // stores NULL, which find reads back as an empty object.
+        JSONObject extras = geofence.getExtras();
+        if (extras == null) {
+            values.putNull("extras");
+        } else {
+            values.put("extras", extras.toString());
+        }
         // CONFLICT_REPLACE turns a second create with the same identifier into an overwrite rather
         // than an error.
         helper.getWritableDatabase().insertWithOnConflict(DatabaseHelper.TABLE_GEOFENCES, null, values,
@@ -69,23 +81,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            // A NULL in a required column would otherwise be read as 0 or null and slip past
+            // the Builder's checks, for example as a geofence at latitude 0.
+            for (int i = 0; i < REQUIRED_COLUMNS; i++) {
+                if (cursor.isNull(i)) {
+                    TSLog.logger.error(TSLog.error("Unreadable geofence " + identifier + ": no " + COLUMNS[i]));
+                    return null;
+                }
+            }
             // Rebuilding through Builder re-runs its checks. A row that fails them, or whose
-            // extras cannot be parsed, is logged and also gives null.
+            // extras cannot be parsed, is logged and also gives null. NULL optional columns take
+            // their defaults: false for the flags, 0 for loiteringDelay and empty extras.
             return new TSGeofence.Builder()
                     .setIdentifier(cursor.getString(0))
                     .setLatitude(cursor.getDouble(1))
                     .setLongitude(cursor.getDouble(2))
                     .setRadius(cursor.getFloat(3))
-                    .setNotifyOnEntry(cursor.getInt(4) != 0)
-                    .setNotifyOnExit(cursor.getInt(5) != 0)
-                    .setNotifyOnDwell(cursor.getInt(6) != 0)
-                    .setLoiteringDelay(cursor.getInt(7))
-                    .setExtras(new JSONObject(cursor.getString(8)))
+                    .setNotifyOnEntry(readFlag(cursor, 4))
+                    .setNotifyOnExit(readFlag(cursor, 5))
+                    .setNotifyOnDwell(readFlag(cursor, 6))
+                    .setLoiteringDelay(cursor.isNull(7) ? 0 : cursor.getInt(7))
+                    .setExtras(readExtras(cursor, 8))
                     .build();
         } catch (JSONException | TSGeofence.Exception e) {
             TSLog.logger.error(TSLog.error("Unreadable geofence " + identifier + ": " + e.getMessage()));
             return null;
         }
+    }
+
+    /** A boolean column, false when NULL. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /** The extras column as an object, empty when NULL or blank. */
+    private static JSONObject readExtras(Cursor cursor, int index) throws JSONException {
+        String json = cursor.isNull(index) ? null : cursor.getString(index);
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
     }
 
     public void destroy(String identifier) {
